Building one of these deferred input-field calls today means passing a bare `0` or some other number as the last constructor argument, and passing the receiver as an untyped Object. Nothing ties the two together. A String paired with kind 0, or a FieldValue paired with any other kind, compiles fine. It only fails with a ClassCastException once the composer invokes the call, far from where the mistake was made. Callers need a way to build the value-field and text-field variants by name, with the receiver type checked by the compiler. The existing constructor must keep working exactly as it does now.

The class stores all fifteen arguments of an input-field call plus an `int kind`, and on `invoke` it switches on that kind. `case 0` casts the stored receiver to `FieldValue` and calls `InputFields.valueField`. `default` casts it to `String` and calls `textField`. The receiver field is declared as `Object`, and the constructor takes `Object receiver` and `int kind` as unrelated parameters. So the only place where kind and receiver type meet is the cast inside `invoke`. The comment there already admits that a mismatched receiver "throws ClassCastException here".

This is the gap. The meaning of the kind numbers is spelled out only in the header comment, and the constructor cannot enforce it. A caller writing `new ScopeActionFunction("abc", ..., changed, 0)` gets an object that looks valid. It blows up only when the composer runs it with a composer and a flags number. At that point the stack shows `invoke`, not the line that chose the wrong kind.

I want two things. First, names for the kinds, so nobody has to remember that 0 means value and anything else means text. Second, a construction path where the receiver's static type decides the kind. I'll add public constants `KIND_VALUE = 0` and `KIND_TEXT = 1`. I'll also add two static factories, `forValue` taking a `FieldValue` and `forText` taking a `String`. Each takes the other fourteen call arguments plus `changed`, in constructor order. Each forwards everything to the existing constructor with the matching constant as the kind. `forText("abc", ...)` compiles. `forValue("abc", ...)` does not, because a String is not a FieldValue. The mismatch becomes a compile error at the call site.

I considered other approaches. One is to validate in the constructor with an `instanceof` check and throw `IllegalArgumentException`. That still fails only at runtime. It also changes which exception existing callers see and when, which is not what this task asks for. Another is to replace `int kind` with an enum, but `kind` is a public final int field and other code may read or pass it. Keeping it an int and naming its values changes nothing for anyone who already uses the numbers. The constructor stays public and unchanged for the same reason. Every call that compiles today still compiles and behaves identically.

The `switch` in `invoke` will say `case KIND_VALUE:` instead of `case 0:`. Because `KIND_VALUE` is a compile-time constant of 0, this is the same switch. The `default` branch still catches every other kind, so a caller passing 1, 2 or -5 still gets `textField`. `KIND_TEXT` is just the conventional value the text factory uses. It is not a new restriction on the constructor. I'll update the inline comment about the ClassCastException so it says this happens only through the raw constructor. I'll also update the header comment and the constructor's javadoc to name the constants and factories, since both currently describe kind only as a raw number.

Here is an example. Take a `FieldValue v` and the remaining arguments. Today, `new ScopeActionFunction(v, ..., changed, 0)` produces an object with `kind == 0`. Invoking it with a composer and `Integer.valueOf(7)` calls `valueField(v, ..., composer, CoroutineTimeouts.updateFlags(1))`, and the 7 is ignored. After the change, `forValue(v, ..., changed)` produces an object with `kind == 0` and the same stored fields. Invoking it does exactly the same thing. `forText("abc", ..., changed)` produces `kind == 1` and reaches `textField("abc", ...)` through the default branch. Today, `new ScopeActionFunction("abc", ..., changed, 0)` compiles and throws a ClassCastException at the `(FieldValue) receiver` cast. That constructor call still behaves that way, but the factory route cannot express it.

The edge cases are narrow. A null receiver passes both casts today, since casting null never fails, and the factories add no null checks. That matches the constructor's documented "none is checked for null". The `changed` argument is accepted by the constructor but not stored. The factories pass it through unchanged so that nothing about it differs between the two routes. The flags given to `valueField`/`textField` remain `updateFlags(1)` regardless of the number passed to `invoke`. That rule is separate from this work and I leave it alone.

Nothing else in the file has to change. `TaskBase` still receives `super(2)` through the constructor the factories call. No import is needed, because `FieldValue`, `ContentLambda` and the other parameter types are already referenced unqualified in this package.

A test should pin down several things. `KIND_VALUE` is 0 and `KIND_TEXT` is 1. `forValue` yields `kind == KIND_VALUE` and stores the very same receiver and argument instances. `forText` yields `kind == KIND_TEXT` and routes to `textField`. A raw constructor call with an arbitrary non-zero kind still takes the text path. Each factory's result invoked with a composer should reach the right `InputFields` overload with flags `updateFlags(1)`.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one input-field call and, when invoked with a composer and a boxed flags
- * number, forwards them all to InputFields. Kind 0 treats the receiver as a FieldValue and calls
- * valueField; any other kind treats it as a String and calls textField. Both paths return Unit.
+ * number, forwards them all to InputFields. Kind 0 (KIND_VALUE) treats the receiver as a FieldValue
+ * and calls valueField; any other kind (KIND_TEXT by convention) treats it as a String and calls
+ * textField. Both paths return Unit. The forValue and forText factories choose the kind from the
+ * receiver's type, so the two cannot disagree.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
  * Deferred call of an input field composable; kind picks the value or the text overload.
  */
 public final class ScopeActionFunction extends TaskBase implements SuspendFunction {
+    /** Kind that makes invoke treat the receiver as a FieldValue and call valueField. */
+    public static final int KIND_VALUE = 0;
+
+    /** Kind that makes invoke treat the receiver as a String and call textField. */
+    public static final int KIND_TEXT = 1;
+
     public final int kind;
     public final Object receiver;
     public final DbTransaction onClick;
@@ -29,7 +37,8 @@
     public final ContentLambda content;
 
     /**
-     * Every argument is stored as given, and none is checked for null.
+     * Every argument is stored as given, and none is checked for null. The kind is not checked
+     * against the receiver's type either; forValue and forText tie the two together.
      */
     public ScopeActionFunction(Object receiver, DbTransaction onClick, UiModifier modifier, boolean selected, FieldStyle enabled, InputOptions disabledContainerColor, InputActions colors, boolean shape, int width, int height, ValueTransformation padding, DbTransaction onLongClick, SurfaceHandle surface, CursorBrush background, ContentLambda content, int changed, int kind) {
         super(2);
@@ -51,16 +60,31 @@
         this.content = content;
     }
 
+    /**
+     * Builds a deferred valueField call; the receiver is typed, and the kind is KIND_VALUE.
+     */
+    public static ScopeActionFunction forValue(FieldValue value, DbTransaction onClick, UiModifier modifier, boolean selected, FieldStyle enabled, InputOptions disabledContainerColor, InputActions colors, boolean shape, int width, int height, ValueTransformation padding, DbTransaction onLongClick, SurfaceHandle surface, CursorBrush background, ContentLambda content, int changed) {
+        return new ScopeActionFunction(value, onClick, modifier, selected, enabled, disabledContainerColor, colors, shape, width, height, padding, onLongClick, surface, background, content, changed, KIND_VALUE);
+    }
+
+    /**
+     * Builds a deferred textField call; the receiver is typed, and the kind is KIND_TEXT.
+     */
+    public static ScopeActionFunction forText(String text, DbTransaction onClick, UiModifier modifier, boolean selected, FieldStyle enabled, InputOptions disabledContainerColor, InputActions colors, boolean shape, int width, int height, ValueTransformation padding, DbTransaction onLongClick, SurfaceHandle surface, CursorBrush background, ContentLambda content, int changed) {
+        return new ScopeActionFunction(text, onClick, modifier, selected, enabled, disabledContainerColor, colors, shape, width, height, padding, onLongClick, surface, background, content, changed, KIND_TEXT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object flags) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
         switch (i) {
-            case 0: {
+            case KIND_VALUE: {
                 UiComposer composer = (UiComposer) obj;
                 ((Number) flags).intValue();
-                // A receiver of the wrong type for the kind throws ClassCastException here.
+                // A receiver of the wrong type for the kind throws ClassCastException here; only
+                // the raw constructor allows that, as forValue and forText type the receiver.
                 FieldValue value = (FieldValue) receiver;
                 ContentLambda content = this.content;
                 // The flags passed on are always updateFlags(1), whatever number arrived with the
